When a payload carries the envelope marker but cannot be read properly, nothing records it. Broken JSON silently falls back to plain text, and an unexpected version, a missing text or a reply or replace reference that gets dropped leaves no trace at all. The same holds on the sending side for a reference with an empty id. Such cases should leave a warning in the log that says what was wrong, so that a strange-looking message can be diagnosed. The decrypted text, ids and recipients must never reach the log, and what callers get back must not change.

`unwrap` is deliberately lenient. It runs the parse inside `runCatching` and ends with `getOrNull`, so a payload that has the prefix but bad JSON after it comes back as null, and `textOf` then returns the raw string with its prefix. That leniency is right for a chat client, because one bad message must not break a conversation. The trouble is that the exception is discarded there, so someone looking at a bubble that starts with `tigre:v1:` has nothing to tell them why.

The quieter cases are worse, because the parse succeeds. The comment next to the `Content` construction says that a missing text becomes an empty string and that a reply or replace object without an id is dropped. `wrap` also writes `VERSION` under `KEY_VERSION`, yet, as the comment on `PREFIX` says, `unwrap` checks only the prefix, so a payload that declares another version is read as if nothing were unusual. A dropped replace reference is the most confusing of these: the caller receives an ordinary `Content`, and the correction probably ends up displayed as a new message.

Two inputs show the gap. For `tigre:v1:{"v":1,"text":"hi"`, where the closing brace is lost, `unwrap` returns null today and says nothing. With the new lines it still returns null, but it also logs that an envelope of 27 chars could not be parsed, with `JSONException` as the reason. For `tigre:v1:{"v":1,"text":"hi","reply":{"to":"a"}}`, the result is a `Content` with text `hi` and a null `replyTo` both before and after, and the new warning reads "Envelope 'reply' dropped: no 'id'".

The main constraint is privacy. These strings are the decrypted side of an end-to-end encrypted message, so the log must not become a second copy of them. That rules out the obvious step of passing the exception to the logger: the messages of `JSONException` can quote the input they failed on, which here is the user's text. I therefore log only the class name of the exception and the length of the payload. The length is enough to hint at a truncated body. The other warnings contain only field names and the version number, which `optInt` forces to be an integer, so no free text from a sender can slip in that way.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards its warnings to logcat, so they show up where a developer looks. It also works in a plain JVM unit test, where the `android.util.Log` stub throws unless the build is set up to return default values. That matters here because the failure warning runs after `runCatching` has finished, so an exception thrown by the logging call itself would escape from `unwrap` and break its promise to return null on a malformed payload.

I keep the checks out of the expression that builds `Content`. Weaving warnings into those chained `takeIf` and `let` calls would make the parsing harder to follow and could easily alter a result. Instead, `logAnomalies` looks at the parsed `JSONObject` once, before `Content` is built, and returns nothing. It uses only `has` and the `opt` accessors, which do not throw for a missing or mistyped field, so it cannot turn a readable payload into a failed one. A payload with the wrong version is still accepted exactly as before. Rejecting it would be a compatibility decision, and this work is only about making the situation visible.

A field that is absent has to be told apart from one that is present but unusable. Most messages have no reply or replace at all, and that must stay silent, so `logDroppedReference` returns early when the key is missing. When the key is there, it distinguishes a value that is not an object from an object whose id is missing or empty, since those two point to different mistakes by the sender. For the version, 0 stands for a value that is missing or not a number, and a comment says so.

The sending side deserves one check as well. A `Reference` with an empty id is legal to construct, and `wrap` puts it into the JSON without complaint, although every reader using `unwrap` will then drop it. A warning at that point appears on the device where the mistake is made, which is far more useful than one on the recipient's phone. The payload itself is still written exactly as it is now, because the stored and transmitted format must not move.

Some noise is acceptable. The chat repository calls both `unwrap` and `textOf` on the same incoming body, so a single broken message can produce the same warning twice. Someone who types text that begins with the prefix can trigger it too. Suppressing repeats would need state in an object that has none to speak of, and for a rare condition I do not think that is worth it.

A test should attach a handler to the logger and pin down three things. A payload produced by `wrap` from a normal `Content` must log nothing when it is read back, each malformed shape must give one warning per `unwrap` call alongside the same return value as today, and a malformed payload with a recognisable word in its text must never have that word appear in any log record. The last one matters most, because it stops someone from later passing the exception to the logger for convenience.

@@ -2,6 +2,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Encrypted private-message payload: the text plus optional reply and replace
@@ -19,6 +20,12 @@
      * makes every stored payload read back as plain text.
      */
     private const val PREFIX = "tigre:v1:"
+
+    /**
+     * Payloads are decrypted private messages: log field names, sizes and versions only, never
+     * the text, an id, a recipient or an exception message that may quote them.
+     */
+    private val logger: Logger = Logger.getLogger("EncryptedEnvelope")
 
     /** A reference to another message by id, optionally with its recipient. */
     data class Reference(val id: String, val to: String? = null)
@@ -42,10 +49,11 @@
         if (!isEnvelope(plainText)) return null
         /**
          * Any parse failure, including bad JSON after the prefix, yields null instead of throwing,
-         * so textOf then shows the raw string with its prefix.
+         * so textOf then shows the raw string with its prefix. The failure is logged as a warning.
          */
         return runCatching {
             val json = JSONObject(plainText.removePrefix(PREFIX))
+            logAnomalies(json)
             // A missing text becomes "". A reply or replace object whose id is empty or missing is
             // dropped, and an empty "to" becomes null.
             Content(
@@ -60,6 +68,12 @@
                     ?.optString(KEY_ID)?.takeIf { it.isNotEmpty() }
                     ?.let { Reference(it) }
             )
+        }.onFailure { error ->
+            // A JSONException message can quote the decrypted body, so only its type is logged.
+            logger.warning(
+                "Envelope of ${plainText.length} chars could not be parsed " +
+                    "(${error.javaClass.simpleName}), treating it as plain text"
+            )
         }.getOrNull()
     }
 
@@ -68,6 +82,8 @@
         val json = JSONObject()
         json.put(KEY_VERSION, VERSION)
         json.put(KEY_TEXT, content.text)
+        logEmptyId(KEY_REPLY, content.replyTo)
+        logEmptyId(KEY_REPLACE, content.replaces)
         content.replyTo?.let { reply ->
             json.put(KEY_REPLY, JSONObject().apply {
                 put(KEY_ID, reply.id)
@@ -85,6 +101,38 @@
     /** Convenience: the text a reader renders, whether or not [plainText] is wrapped. */
     fun textOf(plainText: String): String = unwrap(plainText)?.text ?: plainText
 
+    /** Logs what [unwrap] tolerates in a payload that did parse; the result is not affected. */
+    private fun logAnomalies(json: JSONObject) {
+        // 0 stands for a version that is missing or not a number.
+        val version = json.optInt(KEY_VERSION, 0)
+        if (version != VERSION) {
+            logger.warning("Envelope has version $version, expected $VERSION")
+        }
+        if (!json.has(KEY_TEXT)) {
+            logger.warning("Envelope has no '$KEY_TEXT', reading it as empty")
+        }
+        logDroppedReference(json, KEY_REPLY)
+        logDroppedReference(json, KEY_REPLACE)
+    }
+
+    /** Logs why a reference that is present under [key] does not make it into the [Content]. */
+    private fun logDroppedReference(json: JSONObject, key: String) {
+        if (!json.has(key)) return
+        val reference = json.optJSONObject(key)
+        if (reference == null) {
+            logger.warning("Envelope '$key' dropped: not an object")
+        } else if (reference.optString(KEY_ID).isEmpty()) {
+            logger.warning("Envelope '$key' dropped: no '$KEY_ID'")
+        }
+    }
+
+    /** Logs an outgoing [reference] that [unwrap] will drop on the receiving side. */
+    private fun logEmptyId(key: String, reference: Reference?) {
+        if (reference != null && reference.id.isEmpty()) {
+            logger.warning("Wrapping '$key' with an empty '$KEY_ID', readers will drop it")
+        }
+    }
+
     private const val KEY_VERSION = "v"
     private const val KEY_TEXT = "text"
     private const val KEY_REPLY = "reply"
